In a review session, a question can be in the set for more than one wrong item, for example as a variant of another. Every answer to it is currently graded for the first of those wrong items only. Each one should get its own grade, so its next review date moves.

ReviewQuestionSource.submit finds the review item for an answer with set.first, comparing only the question id. The grade, however, belongs to a wrong item: ReviewSubmitContinuation receives item.wrongItemId and item.isVariant along with the id. Nothing in the class requires ids to be unique within the set. When two entries share an id, the lookup returns the earlier one every time, so the later wrong item is never graded and its review date never moves.

Take a set with two entries for question 12, one with wrongItemId 3 and isVariant false, the other with wrongItemId 8 and isVariant true. At present both answers are sent for wrong item 3 as a non-variant. With the fix, the first successful answer goes to wrong item 3 and the second to wrong item 8 with isVariant true. A set whose ids are all different sends what it sends today.

The submission identifies its question here only by questionId, so I let the source remember which entries it has already graded and pick the first ungraded match. I record positions in the set rather than the items themselves, because two items that compare equal would collapse into one in a set of items. Comparing wrongItemId as well would be more direct, but the quiz's question probably does not carry it. The approach assumes that the quiz asks repeated questions in set order, which still has to be checked.

A position counts as graded only when the result is RequestSuccess, so a retry after a failed request goes to the same wrong item. If every match is already graded, the lookup falls back to the first match, as now, and an id that is absent from the set still throws NoSuchElementException. A test should pin down the two-entry case, a failure followed by a retry, and a further answer once both entries are graded.

@@ -52,16 +52,28 @@
 
 /** A review set as the quiz's source: each answer is graded by the review (POST api/review, action submitReview through ReviewSubmitContinuation), which moves the item's next review date. */
 class ReviewQuestionSource(private val set: List<ReviewQuestionDto>, private val repository: ReviewRepository) : QuestionRepository(repository.apiService) {
+    /** The positions in the set already graded: one question may stand in it for several wrong items. */
+    private val graded = mutableSetOf<Int>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun submit(s: AnswerSubmission): RequestResult<Feedback> {
-        val item = set.first { it.id == s.question.questionId }
+        val position = positionFor(s)
+        val item = set[position]
         val r = safeApiCall(dispatcher, true) { ReviewSubmitContinuation(repository, item.wrongItemId, item.id, s.answer, item.isVariant)() as Response<*> }
+        // A failed submission leaves the item ungraded, so that a retry reaches the same wrong item.
+        if (r is RequestSuccess) graded += position
         return if (r is RequestSuccess) (r.data as SubmitReviewResponse).let { RequestSuccess(Feedback(it.correct, it.answer, it.analysis)) } else r as RequestResult<Nothing>
     }
 
     /** A review set is not closed on the server: its outcome is the tally's rate of correct answers. */
     override suspend fun finish(tally: ExamTally): RequestResult<SetOutcome> =
         RequestSuccess(SetOutcome(FinishSetResponse(1, if (tally.answered == 0) 0.0 else tally.correct.toDouble() / tally.answered, null, false, false, null), tally))
+
+    /** The position of the item [s] answers: the first of its question not graded yet, or the first of all once each is graded. */
+    private fun positionFor(s: AnswerSubmission): Int {
+        val matches = set.indices.filter { set[it].id == s.question.questionId }
+        return matches.firstOrNull { it !in graded } ?: matches.first()
+    }
 }
 
 /** The review hub's AI explanation of wrong item [id]; kind 0 is the only call. */
